Removing a relation from a package always stamps the package's last update with the user held by the authentication holder. Code that runs outside a user request, such as imports, scheduled clean-ups or admin tools acting for someone else, has no authenticated user or the wrong one, so the package ends up credited to nobody or to the wrong person. The command should accept an explicit user to record on the package. When none is given it should keep today's behaviour and use the authenticated user. Existing callers should keep working unchanged.

The command checks that both ids are non-empty and loads both models, failing with an object-not-found exception for whichever is missing, parent first. It then hands the two entities to the ModelRelationSession and, only when `PackageType.isPackageModel(parentModel)` is true, calls `updateLastUpdateTime` on the parent. That call takes the time from the command context clock and the user from `Authentication.getAuthenticatedUserId()`. Taking the user from there is the gap. The thread-local holder is the only source of the user, and the caller has no way to say who made the change.

ModelServiceImpl builds the command with just the two ids and runs it through the command executor. That call has to compile and behave exactly as it does now. So the two-argument constructor stays, and it now delegates to a new three-argument constructor that also takes `updatedBy`, passing null. The field is protected, like the existing two, so subclasses keep the same access pattern as the rest of the class.

I could have told callers to set the authenticated user themselves around the call, through `Authentication.setAuthenticatedUserId`, and restore it afterwards. That is exactly the kind of fragile thread-local juggling a caller gets wrong, for example by forgetting to reset it in a finally block. It also affects everything else that reads the holder during the same command. Passing the user on the command keeps the effect confined to this one timestamp update.

The fallback rule matters more than the new parameter. I resolve the user in a small protected helper, `resolveUpdatedBy`. It returns `updatedBy` when `StringUtils.isNotEmpty` says so and otherwise returns `Authentication.getAuthenticatedUserId()`. I treat an empty string like null because the command already uses `StringUtils.isEmpty` to decide whether an id is present. An empty user id recorded on a package would be worse than the authenticated one. Making the helper protected lets a subclass change the policy without copying `execute`.

The helper runs only inside the package branch, right where the old call read the holder. The order of checks stays the same: the parent id check, the child id check, the parent lookup, the child lookup, the session removal, and then the conditional update. The messages stay the same too. A missing parent still reports "parentModel with id … does not exist" before the child is looked at. A non-package parent still gets no timestamp update at all, so `updatedBy` is simply ignored there, and nothing reads the holder in that case either. The time still comes from `commandContext.getClock().getCurrentTime()`.

Take a package parent "p1" and a child "m1", with the authenticated user "alice". Under the present lines, `new RemoveModelRelationCmd("p1", "m1")` removes the relation and records the clock time with "alice". Under the new lines that same call resolves `updatedBy` as null, falls back, and records "alice" again. `new RemoveModelRelationCmd("p1", "m1", "importer")` records "importer" even though "alice" is authenticated. With no authenticated user at all, the old lines record null. The three-argument form with "importer" records "importer", and the form with "" records null, as today.

Two comments become false and need mending. The class Javadoc says the update carries "the authenticated user id". It now has to say that an explicit non-empty user id takes precedence, with the authenticated one as the fallback. The inline comment above the update call says the user comes from the Authentication holder, and it gets the same correction. The new constructor gets its own short Javadoc describing the fallback, so callers do not have to read `execute` to learn what null or "" means.

Tests should pin down four cases against a package parent. With the two-argument constructor and an authenticated user, that user is recorded. With an explicit user, the explicit user wins over the authenticated one. With an empty or null explicit user, the code falls back. With a non-package parent and an explicit user, no update happens. A test should also confirm that validation still fails the same way for missing ids and missing models when the three-argument constructor is used. The service layer probably wants a matching overload later, but that is a separate step and ModelServiceImpl keeps its current call.

@@ -18,17 +18,28 @@
 /**
  * Removes one parent/child model relation through the ModelRelationSession held by the command
  * context. Both ids must be non-empty and both models must exist. When the parent is a package,
- * its last update time is then set to the context clock's current time, along with the
+ * its last update time is then set to the context clock's current time, along with a user id.
+ * That user id is the one given to the constructor when it is non-empty, and otherwise the
  * authenticated user id.
  */
 public class RemoveModelRelationCmd implements Command<Void> {
 
     protected String parentModelId;
     protected String childModelId;
+    protected String updatedBy;
 
     public RemoveModelRelationCmd(String parentModelId, String childModelId) {
+        this(parentModelId, childModelId, null);
+    }
+
+    /**
+     * Creates the command with an explicit user id to record on a package parent. A null or empty
+     * updatedBy falls back to the authenticated user id, as the two-argument constructor does.
+     */
+    public RemoveModelRelationCmd(String parentModelId, String childModelId, String updatedBy) {
         this.parentModelId = parentModelId;
         this.childModelId = childModelId;
+        this.updatedBy = updatedBy;
     }
 
     @Override
@@ -63,11 +74,22 @@
         // model's update time unchanged.
         if (PackageType.isPackageModel(parentModel)) {
             // The time comes from the command context clock rather than the system clock, and the
-            // user comes from the Authentication holder.
-            modelEntityManager.updateLastUpdateTime(parentModel.getId(), commandContext.getClock().getCurrentTime(), Authentication.getAuthenticatedUserId());
+            // user is the explicit updatedBy when given, otherwise the Authentication holder's.
+            modelEntityManager.updateLastUpdateTime(parentModel.getId(), commandContext.getClock().getCurrentTime(), resolveUpdatedBy());
         }
 
         return null;
     }
 
+    /**
+     * Returns the user id to record on a package parent: the explicit updatedBy when it is
+     * non-empty, otherwise the authenticated user id.
+     */
+    protected String resolveUpdatedBy() {
+        if (StringUtils.isNotEmpty(updatedBy)) {
+            return updatedBy;
+        }
+        return Authentication.getAuthenticatedUserId();
+    }
+
 }
